A covenant cannot change hands. Passing members to another owner means dissolving the covenant and adding each member again, and an heir who was a member is silently refused. We want to move one member, or a whole covenant up to a given member limit, to another owner. Members keep their order and data, the heir leaves the old covenant, and the caller learns who moved, who stayed and whether the heir was released. Saved data should also obey the membership rules on loading: repeated entries for one owner are merged, and an owner listed as their own member is skipped.

The class keeps two maps that have to agree: covenants, from owner to members, and owners, from member back to owner. Today that agreement is maintained by hand in four places. add puts into both, remove takes out of both and drops an emptied owner, dissolve removes the whole inner map and then walks its keys, and load fills both with its own loop. Each is short, but each carries its own version of the rule.

What is missing is any operation that takes a member from one owner to another. A caller can only call dissolve, or remove member by member, and then call add for each entry it gets back. For an ordinary member that works, because dissolve clears the reverse entry first. It breaks down for the most natural successor, someone already in the covenant: add refuses when member.id equals owner, so that member comes back as a bare false which the caller has to interpret.

Take owner A with members B, C and D in that order, and let B take over. With the present code, dissolve(A) returns B, C and D, add(B, B) gives false, and C and D join. If B may hold only two members and already has E, the caller must also stop after C, and by then D belongs to nobody, because A's covenant is gone. Recovering means adding D back to A. The store should own this sequence, since it is the only place that knows both maps.

I want two operations. transfer moves a single member to a new owner, and succeed hands over a covenant. For the example above, succeed(A, B, 2) takes B out of A's covenant, moves C behind E, and leaves D with A. The result carries B as the released heir, C as moved and D as left, so nobody falls out unnoticed.

Adding a fifth and sixth hand-written copy of the two-map update would be the wrong way to get there. I prefer to pull the pair of updates into two private methods, bind and unbind, and let every mutation go through them. bind holds the refusal that add has now, already bound or the owner themselves, and unbind holds the removal plus the dropping of an emptied owner. Neither touches the dirty flag, because load needs bind without marking freshly read data as changed.

Sending load through bind also closes a real hole. At present each owner entry builds a fresh inner map and ends with covenants.put(owner, members). If the list holds two entries for A, the first with m1 and the second with m2, the second put replaces the first map. covenants then says A has only m2, while owners still says that both m1 and m2 belong to A. From then on add refuses m1 everywhere because the reverse entry exists, and remove(A, m1) returns null because the inner map does not know it. m1 is stuck for as long as that instance lives.

With bind the same input gives A a single map holding m1 and then m2, and both reverse entries match it. That state probably only arises from a damaged or hand-altered file, but the existing comment in load already says broken invariants in the saved data should be survived by keeping the first occurrence, so this falls within what the method sets out to do. A member repeated under a second owner still stays with the first one, since the containsKey check is the same.

The second difference on loading is the owner listed as their own member. The present loop checks only the reverse map, so an entry for A containing A is accepted, although add would never allow it. Under bind it is skipped. An owner whose members are all skipped still gets no entry, because bind creates the inner map only once it has a member to put in it.

The limit is a parameter of succeed rather than something the store looks up. I know that NemesisHelper compares count(owner) with its cap before calling add, so the number belongs to the caller, and using the same at-or-above comparison keeps the two in step. The limit counts members the heir already has. With a cap of zero, or a heir already full, no one moves, but the heir still leaves the old covenant, since someone taking over should not remain bound to the person they succeed.

I considered having members over the limit dropped and returned, as dissolve does. Keeping them with the old owner is safer: the caller can dissolve the remainder if that is what the skill means, whereas bringing dropped members back would take more adds. For the same reason the heir comes back as a Member and not just a flag, because the caller probably has to take back the skills recorded in that entry, which needs the object that has just left the store.

The edge cases for transfer are an unbound member, a member already under the target owner, and a member handed to themselves. All three return false before anything is unbound, which matters because unbinding first and failing to bind afterwards would lose the member. In succeed, passing the same owner twice changes nothing and reports everyone as left. Otherwise bind cannot fail inside the loop: each member has just been unbound, and the heir, the only one who could collide with the owner rule, is already out. I leave chains between covenants alone, since add does not restrict them either.

The existing methods keep their contracts. add still returns false without marking anything dirty, remove still returns the removed member or null, and dissolve still returns the former members in their order, or an empty list for an unknown owner without setting dirty. dissolve now walks a copy and unbinds each one, so the last removal drops the owner's map. That costs a lookup per member, which is trivial next to the clarity of a single path. The Member objects themselves are moved and not rebuilt, so the temporary flag, last position and bestowed list travel with them, and the saved layout is untouched.

The comment at the top of the file says that add, remove and dissolve update both maps, which stops being accurate, so it has to name bind and unbind and the two new operations.

Tests should pin down the A, B, C, D example with its cap of two, checking the three parts of the result, the order E then C under B, and the reverse owner of each member. They should cover a heir who is not a member, a heir who is the only member, so that A's covenant disappears, and the three refusals of transfer with the old binding intact and the data not dirty. For loading, a list with two entries for one owner should yield both members and let either be removed afterwards, and an owner listed under themselves should not appear.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for the whole world, which entities are bound to which owner, using two maps that must
  * always change together. covenants maps each owner to its members in the order they were added,
- * and owners maps each member back to its single owner. add, remove and dissolve update both maps
- * and mark the data dirty. track marks it dirty only when a member's recorded name, dimension or
+ * and owners maps each member back to its single owner. bind and unbind are the only code that
+ * changes the maps: load fills them through bind, and add, remove, dissolve, transfer and succeed
+ * also mark the data dirty. track marks it dirty only when a member's recorded name, dimension or
  * position has shifted. get loads or creates the one instance held by the overworld, and load and
  * save convert it to and from a Covenants list of owner entries, each with a Members list.
  */
@@ -137,6 +138,13 @@
         }
     }
 
+    /**
+     * 盟約の引き継ぎの結果。heirは元の盟約から外れた後継者自身(メンバーでなかったならnull)、
+     * movedは後継者へ移ったメンバー、leftは移らずに元の所有者に残ったメンバー。
+     */
+    public record Succession(@Nullable Member heir, List<Member> moved, List<Member> left) {
+    }
+
     /** オーナーUUID→(メンバーUUID→Member)。追加順を保つ。 */
     private final Map<UUID, LinkedHashMap<UUID, Member>> covenants = new HashMap<>();
     /** メンバーUUID→オーナーUUID。 */
@@ -162,7 +170,6 @@
                 continue;
             }
             UUID owner = entry.getUUID("Owner");
-            LinkedHashMap<UUID, Member> members = new LinkedHashMap<>();
             ListTag memberList = entry.getList("Members", 10);
             for (int j = 0; j < memberList.size(); j++) {
                 CompoundTag member = memberList.getCompound(j);
@@ -170,17 +177,10 @@
                 if (!member.hasUUID("Id")) {
                     continue;
                 }
-                Member m = Member.load(member);
                 // 1対多の不変が保存データで崩れていたら壊さず最初のものを残す。
-                if (!data.owners.containsKey(m.id)) {
-                    members.put(m.id, m);
-                    data.owners.put(m.id, owner);
-                }
-            }
-            // An owner whose members were all skipped gets no entry, so covenants never holds an
-            // empty map.
-            if (!members.isEmpty()) {
-                data.covenants.put(owner, members);
+                // bind refuses the rest, merges repeated entries of one owner, and creates the
+                // owner's map only for an accepted member, so covenants never holds an empty map.
+                data.bind(owner, Member.load(member));
             }
         }
         return data;
@@ -250,14 +250,9 @@
 
     /** 盟約に加える。既に他の盟約にいるか、所有者自身なら失敗。 */
     public boolean add(UUID owner, Member member) {
-        // Example: a member already in A's covenant cannot join B or be added to A again, and an
-        // owner cannot add their own UUID.
-        if (owners.containsKey(member.id) || member.id.equals(owner)) {
+        if (!bind(owner, member)) {
             return false;
         }
-        // The owner's map is created when the first member is added.
-        covenants.computeIfAbsent(owner, id -> new LinkedHashMap<>()).put(member.id, member);
-        owners.put(member.id, owner);
         setDirty();
         return true;
     }
@@ -268,16 +263,8 @@
      */
     @Nullable
     public Member remove(UUID owner, UUID member) {
-        Map<UUID, Member> members = covenants.get(owner);
-        if (members == null) {
-            return null;
-        }
-        Member removed = members.remove(member);
+        Member removed = unbind(owner, member);
         if (removed != null) {
-            owners.remove(member);
-            if (members.isEmpty()) {
-                covenants.remove(owner);
-            }
             setDirty();
         }
         return removed;
@@ -287,17 +274,58 @@
      * 盟約を解散し、外れたメンバーを返す。
      */
     public List<Member> dissolve(UUID owner) {
-        // The whole map is removed first, then each member's reverse entry, so owner() returns
-        // null for all of them afterwards.
-        Map<UUID, Member> members = covenants.remove(owner);
-        if (members == null) {
-            return List.of();
-        }
-        for (UUID member : members.keySet()) {
-            owners.remove(member);
-        }
+        // members() is a snapshot, so unbinding while walking it is safe; the last unbind drops
+        // the owner's map, and owner() returns null for all of them afterwards.
+        List<Member> released = members(owner);
+        for (Member member : released) {
+            unbind(owner, member.id);
+        }
+        if (!released.isEmpty()) {
+            setDirty();
+        }
+        return released;
+    }
+
+    /**
+     * {@code member}を今の盟約から{@code heir}の盟約の末尾へ移す。
+     * 盟約に属していないか、既に{@code heir}のメンバーか、{@code heir}自身なら何も変えずfalse。
+     */
+    public boolean transfer(UUID member, UUID heir) {
+        UUID owner = owners.get(member);
+        // Everything bind could refuse is ruled out before the member is unbound, so a failed
+        // transfer never loses the member.
+        if (owner == null || owner.equals(heir) || member.equals(heir)) {
+            return false;
+        }
+        bind(heir, unbind(owner, member));
         setDirty();
-        return List.copyOf(members.values());
+        return true;
+    }
+
+    /**
+     * {@code owner}の盟約を{@code heir}に引き継ぐ。メンバーは追加順に、{@code heir}の人数が
+     * {@code cap}に達するまで移り、残りは{@code owner}のもとに留まる。
+     */
+    public Succession succeed(UUID owner, UUID heir, int cap) {
+        if (owner.equals(heir)) {
+            return new Succession(null, List.of(), members(owner));
+        }
+        // The heir leaves the old covenant first, even if nobody else can move, since an owner
+        // cannot be a member of their own covenant.
+        Member released = unbind(owner, heir);
+        List<Member> moved = new ArrayList<>();
+        for (Member member : members(owner)) {
+            // Members the heir already had count towards the cap.
+            if (count(heir) >= cap) {
+                break;
+            }
+            bind(heir, unbind(owner, member.id));
+            moved.add(member);
+        }
+        if (released != null || !moved.isEmpty()) {
+            setDirty();
+        }
+        return new Succession(released, List.copyOf(moved), members(owner));
     }
 
     /** {@code member}を更新し、変化があったときだけdirtyにする。 */
@@ -307,4 +335,35 @@
             setDirty();
         }
     }
+
+    /**
+     * Enters the member in both maps, or returns false and changes nothing; marking the data dirty
+     * is left to the caller, since load must not do it.
+     */
+    private boolean bind(UUID owner, Member member) {
+        // Example: a member already in A's covenant cannot join B or be added to A again, and an
+        // owner cannot add their own UUID.
+        if (owners.containsKey(member.id) || member.id.equals(owner)) {
+            return false;
+        }
+        // The owner's map is created when the first member is added.
+        covenants.computeIfAbsent(owner, id -> new LinkedHashMap<>()).put(member.id, member);
+        owners.put(member.id, owner);
+        return true;
+    }
+
+    /** Takes the member out of both maps and drops an owner left with no members. */
+    @Nullable
+    private Member unbind(UUID owner, UUID member) {
+        Map<UUID, Member> members = covenants.get(owner);
+        Member removed = members == null ? null : members.remove(member);
+        if (removed == null) {
+            return null;
+        }
+        owners.remove(member);
+        if (members.isEmpty()) {
+            covenants.remove(owner);
+        }
+        return removed;
+    }
 }
